When no full-screen ad can be loaded while connecting (no fill, no network, a bad unit id), the connecting screen still sits there for the full ten-second ad wait before it moves on. The user stares at a spinner for an ad that is never coming. When the ad load fails, for either the rewarded or the plain interstitial, the screen should go straight to its usual after-ad step instead of waiting out the timer. It should do this once, and only while the screen is actually in front, so the connect flow is not run twice or silently dropped.

Right now onCreate posts a ConnectingTask with code 1 for AD_WAIT_MILLIS later and then starts either a RewardedInterstitialAd load or an InterstitialAd load. Both load callbacks override only onAdLoaded, which stores the ad, attaches the by-VPN or no-VPN content callback, raises adShowing and shows it. No callback reacts to a failed load. So apart from a stop broadcast, the only thing that ever moves the screen on in that case is the delayed task, ten seconds after creation.

That is the gap. A failed load is known early, often within a second or two, yet the screen keeps waiting. For a load that fails about 1.5 seconds after onCreate with the screen resumed, the after-ad step runs today at 10 000 ms. With the change it runs as soon as the failure arrives, around 1.5 seconds. When the ad loads normally nothing changes. onAdLoaded still sets adShowing before show, and the delayed task stays scheduled as before.

To bring the step forward I need to reach the task I scheduled, so the ConnectingTask built in onCreate is kept in a private field, afterAdTask, instead of being created inline. On failure I call handler.removeCallbacks on it and post it again at once. I cancel and re-post the same object rather than posting a fresh ConnectingTask with code 1 next to the pending one. A second instance would leave the ten-second one in the queue, and it could fire later and do the connect step a second time. The one queued runnable stays the single source of that step.

One could instead finish the activity or send the broadcast straight from onAdFailedToLoad. I would rather not repeat here what ConnectingTask already does. It probably owns the broadcast and the finish, and going through it keeps the by-VPN choice and the other decisions in one place. Both load callbacks just call one private helper, onAdLoadFailed, so the rewarded and plain paths cannot drift apart.

The check inside ConnectingTask matters for timing. It acts only when activity.isActive() and adShowing is false. adShowing is still false after a failed load, so that half is fine. But active only turns true in onResume. A failure delivered before the first onResume would make the posted task do nothing, and since I just cancelled the delayed copy, the screen would then hang forever. That is worse than today. So when active is false, onAdLoadFailed does not post. It sets a private afterAdPending flag, and onResume clears the flag and posts afterAdTask. The flag is cleared before posting, so a later pause and resume does not run the step again.

A load can also fail late, after the ten-second task has already run. In that case removeCallbacks finds nothing, and re-posting would run the task a second time. ConnectingTask sets adFinished when it acts, so onAdLoadFailed returns early when adFinished is already true. The callbacks and ConnectingTask are the only writers of adFinished, and this class still never writes it; it only reads it here. If the earlier run found the screen inactive and did nothing, adFinished is still false, and posting again is exactly what is wanted.

The stop receiver is unchanged. A stop during loading still posts a code 0 task because adShowing is false. If the load then fails, the code 1 task is brought forward, and it probably behaves the same as when the ten-second timer fires after a stop today. That interaction is not new, only earlier. onDestroy is also left alone. The delayed task still runs after destruction as it does now, and ConnectingTask's isActive check keeps it harmless.

Everything here runs on the main looper: the load callbacks, onResume and the handler. So the flag and the field need no synchronisation. The LoadAdError parameter is not inspected; any failure means no ad will show. That needs the com.google.android.gms.ads.LoadAdError import. The comments on AD_WAIT_MILLIS, on the scheduling line in onCreate and in the header must be mended, because the wait is now an upper bound rather than a fixed delay.

A test should cover three cases. First, a failed load while resumed runs the after-ad step without advancing the looper by AD_WAIT_MILLIS, and adFinished ends up true with the activity finishing. Second, a failure before onResume does nothing until the activity is resumed and then runs once. Third, idling a further AD_WAIT_MILLIS after a failure-driven run does not run the step again. Existing tests that load an ad successfully and idle for AD_WAIT_MILLIS should behave exactly as before, because the failure path is never entered there.

No public field changes name or meaning. interstitialAd, rewardedInterstitialAd, adFinished, adShowing, disconnectRequested and isActive keep their current roles for the callbacks and ConnectingTask. The new state is private.

@@ -1,7 +1,9 @@
 /*
  * On creation the screen registers its stop receiver, schedules a ConnectingTask with code 1 for
  * AD_WAIT_MILLIS later, and loads a rewarded or a plain interstitial as the settings choose,
- * showing it in the load callback as soon as it arrives. The public fields are the state it shares
+ * showing it in the load callback as soon as it arrives. If the load fails, the pending task is run
+ * at once instead (or on the next onResume if the screen is not in front yet), since no ad will
+ * show. The public fields are the state it shares
  * with the ad callbacks and ConnectingTask: this class sets adShowing and disconnectRequested and
  * never writes adFinished. All of it runs on the main looper.
  */
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
@@ -36,7 +39,7 @@
  */
 public final class ConnectingActivity extends Activity {
     /**
-     * How long the after-ad step waits for an ad to show.
+     * The longest the after-ad step waits for an ad to show; a failed load cuts the wait short.
      */
     public static final long AD_WAIT_MILLIS = 10_000L;
     /**
@@ -57,6 +60,14 @@
      */
     private boolean active;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The after-ad step scheduled in onCreate, kept so a failed load can run it early.
+     */
+    private ConnectingTask afterAdTask;
+    /**
+     * Set when a load fails before onResume; the after-ad step then runs on the next resume.
+     */
+    private boolean afterAdPending;
 
     /**
      * A disconnect during an ad is left to the by-VPN interstitial callback; otherwise the screen
@@ -81,9 +92,10 @@
         // RECEIVER_NOT_EXPORTED keeps other apps' broadcasts out.
         registerReceiver(stopReceiver, new IntentFilter("maxvpnStopV2rayServiceAndDisconnectIntentFilter"),
                 RECEIVER_NOT_EXPORTED);
-        // Runs after ten seconds whether or not an ad appeared; the tests expect it to act only
-        // when no ad has shown.
-        handler.postDelayed(new ConnectingTask(this, 1), AD_WAIT_MILLIS);
+        // Runs after ten seconds whether or not an ad appeared, unless a failed load brings it
+        // forward; the tests expect it to act only when no ad has shown.
+        afterAdTask = new ConnectingTask(this, 1);
+        handler.postDelayed(afterAdTask, AD_WAIT_MILLIS);
         // Read once and captured by both load callbacks; unset settings read as false, which picks
         // the plain interstitial and the no-VPN callbacks.
         boolean byVpn = AppConfig.Key.LOAD_ADS_BY_VPN.getBoolean();
@@ -103,6 +115,12 @@
                             // The reward is ignored.
                             ad.show(ConnectingActivity.this, reward -> { });
                         }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError error) {
+                            // No ad will show, so there is nothing to wait for.
+                            onAdLoadFailed();
+                        }
                     });
         } else {
             InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), request,
@@ -116,6 +134,11 @@
                             adShowing = true;
                             ad.show(ConnectingActivity.this);
                         }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError error) {
+                            onAdLoadFailed();
+                        }
                     });
         }
     }
@@ -124,6 +147,27 @@
     protected void onResume() {
         super.onResume();
         active = true;
+        if (afterAdPending) {
+            afterAdPending = false;
+            handler.post(afterAdTask);
+        }
+    }
+
+    /**
+     * Runs the after-ad step now instead of after AD_WAIT_MILLIS. ConnectingTask acts only while
+     * the screen is active, so before onResume the step is deferred rather than posted and lost.
+     */
+    private void onAdLoadFailed() {
+        if (adFinished) {
+            // The after-ad step already acted; running it again would repeat the connect flow.
+            return;
+        }
+        handler.removeCallbacks(afterAdTask);
+        if (active) {
+            handler.post(afterAdTask);
+        } else {
+            afterAdPending = true;
+        }
     }
 
     @Override
